The ad and close-delay tests in DetailAdsTest spell out the same things by hand in several places. Each test writes out its own interstitial log sequence or a bare count of 3, and repeats the looper-advancing boilerplate and the "/video/1" path. A count of 3 in the banner test would pass for any three logged loads or shows, in any order. The tests should say "one show so far" or "two shows so far" the same way everywhere and check the full sequence each time, with the timing values named once.

The test class builds each Detail screen from the intent a real thumb tap produced, and then reads ad behaviour back from log lines. Three kinds of value appear as raw literals scattered through the tests.

The first is the interstitial log. interstitialLog() returns the "show" and "loadAd" messages under the "InterstitialAd" tag. Two different styles check it. The first and last assertions of interstitialShowsAtMostOnceInTwoMinutes compare it with hand-written lists, List.of("loadAd", "show", "loadAd") and List.of("loadAd", "show", "loadAd", "show", "loadAd"). The middle assertion, and the last one in popupAndBannerLoadsBannerWhenNoInterstitialCanShow, only compare interstitialLog().size() with 3.

The second is main-looper time. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears twice, once with 1250 in assertClosesWithToast and once with 120000 in the two-minute test. Each number is explained only by the comment next to it.

The third is the path "/video/1". It is typed out in the video test, in the network-error case and in every open of the two ad tests. It always means the same thing: the ordinary video page a tap leads to.

The hand-written lists follow a fixed pattern. The ad is loaded once up front, and every show is followed by a reload so the next one is ready. So the expected log after n shows is "loadAd" followed by n pairs of "show", "loadAd". Writing each list out by hand invites mistakes when a test is extended to three shows. A bare size of 3 also carries that pattern only implicitly.

The size check is weaker than it looks. In the two-minute test it follows an exact-list check on an append-only log, so a length of 3 there does mean the log is unchanged. In the banner test there is no such earlier check. A log of ["loadAd", "loadAd", "show"], or ["show", "loadAd", "loadAd"], has size 3 and passes today, although neither is the one-show sequence the comment describes.

I want one helper, assertInterstitials(int shows), that builds the expected list from the pattern and compares it with interstitialLog() in full. For shows = 1 it builds ["loadAd", "show", "loadAd"]. That is the same list the first assertion spells out now, so that check keeps its meaning. For shows = 2 it builds ["loadAd", "show", "loadAd", "show", "loadAd"], matching the final literal. The two size checks become assertInterstitials(1). With that, the banner test rejects the misordered three-line logs above instead of accepting them. This sharpens checks and loosens none. The building needs an ArrayList, so java.util.ArrayList joins the imports. The helper is static like interstitialLog(), because it reads only ShadowLog.

I considered a List constant for the one-show sequence plus another for two shows. That would remove the size checks, but it keeps two hand-maintained copies of one rule and does not scale. A helper taking a count also reads the way the comments already talk: "shows the ad and reloads it". With zero shows the helper would expect just ["loadAd"]. No test asks for that today, but it is the honest meaning of the pattern.

For time, a small static idle(long millis) wraps the idleFor call. Two named constants carry the values. CLOSE_DELAY_MS is 1250, the looper time by which a screen that showed an error toast must be finishing. AD_INTERVAL_MS is 120000, the two-minute gate. The numbers stay exactly as they are, and both call sites pass the same Duration to the same looper as before. The comment in assertClosesWithToast names 1250 ms, so I reword it to refer to CLOSE_DELAY_MS. The two-minute test's comment likewise says AD_INTERVAL_MS is exactly two minutes. The class header says idleFor moves the looper's clock forward, which stays true because idle() still calls it.

For the path, a VIDEO constant holding "/video/1" replaces every occurrence. That covers the site.put in the video test, the tapThumb in the network-error case, and all the opens in the ad tests. "/video/missing" and "/video/broken" stay literal. They are deliberately different pages, each used in a single case, and naming them would only hide which failure a line is about.

I keep interstitialLog() as it is. The new helper builds on it, and the filter on "show" and "loadAd" is still what defines the log. I also leave tapThumb and both openDetail overloads alone. They are already the shared entry points, and the tap-produced intent is the thing under test. The banner test's own count, ShadowLog.getLogsForTag("AdView").size(), appears only in that one test and stays inline.

Ordering matters in two places. The constants go at the top of the class, before the Site rule, so every test and helper below can use them. idle() sits next to the other private helpers, right after the static openDetail(Intent), so the tests that follow read from top to bottom.

Behaviour to preserve: every assertion that passes today against a correct Detail and AdmodUntil must still pass. The two-minute test still opens, opens again at once, advances exactly 120000 ms and opens a third time. The close check still asserts that the screen is not finishing when the toast appears, and is finishing after 1250 ms. The only observable difference is that the two former size checks now fail on a wrongly ordered or differently composed three-line log, which is the sharpening I intend.

As an example, take the banner test against a correct implementation. Today, after openDetail(VIDEO) and the showPopupAndBanner call, interstitialLog() is ["loadAd", "show", "loadAd"]. The check is 3 == 3, and it passes. With the new lines the same log is compared with the list built for one show, which is equal, and it passes as well. Now suppose a broken ad helper whose first open loaded twice and then showed, logging ["loadAd", "loadAd", "show"]. The present check still sees 3 and passes. assertInterstitials(1) compares it with ["loadAd", "show", "loadAd"] and fails at the second element, which is the regression the test is meant to catch.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailAdsTest {
+    /** The video page the tests open unless they need a missing or broken one. */
+    private static final String VIDEO = "/video/1";
+    /** Main-looper time by which a screen that showed an error toast must be finishing. */
+    private static final long CLOSE_DELAY_MS = 1250;
+    /** Main-looper time after an interstitial show before the next may happen: two minutes. */
+    private static final long AD_INTERVAL_MS = 120000;
+
     @Rule
     public final Site site = new Site();
 
@@ -71,11 +79,16 @@
         return Robolectric.buildActivity(Detail.class, intent).setup().get();
     }
 
+    /** Moves the main looper's clock forward by millis, running whatever falls due on the way. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void videoPagePlaysFirstSource() throws Exception {
-        site.put("/video/1", 200, "<div id=\"video\"><video><source src=\"http://cdn.test/first.mp4\">"
+        site.put(VIDEO, 200, "<div id=\"video\"><video><source src=\"http://cdn.test/first.mp4\">"
                 + "<source src=\"http://cdn.test/second.mp4\"></video></div>");
-        Detail detail = openDetail("/video/1");
+        Detail detail = openDetail(VIDEO);
         // The playing VideoView is the first child of the layout found under R.id.videoview.
         VideoView video = (VideoView) ((ViewGroup) detail.findViewById(R.id.videoview)).getChildAt(0);
 
@@ -87,9 +100,9 @@
     private void assertClosesWithToast(Detail detail, String toast) throws Exception {
         Site.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
-        // The screen is still open when the toast appears and is finishing after 1250 ms of
+        // The screen is still open when the toast appears and is finishing after CLOSE_DELAY_MS of
         // main-looper time, so the close is posted with a delay of at most that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
+        idle(CLOSE_DELAY_MS);
         assertTrue(detail.isFinishing());
     }
 
@@ -101,7 +114,7 @@
 
         // The server goes down before the video page is fetched: a network error, as MainActivity
         // reports it.
-        Intent intent = tapThumb("/video/1");
+        Intent intent = tapThumb(VIDEO);
         // The tap's intent already holds the address, so stopping the server now makes only
         // Detail's own fetch fail.
         site.after();
@@ -113,34 +126,48 @@
                 .filter(msg -> msg.equals("show") || msg.equals("loadAd")).collect(Collectors.toList());
     }
 
+    /**
+     * Asserts the whole interstitial log after the given number of shows: the first load, then
+     * for each show the show itself and the reload that readies the next one.
+     */
+    private static void assertInterstitials(int shows) {
+        List<String> expected = new ArrayList<>();
+        expected.add("loadAd");
+        for (int i = 0; i < shows; i++) {
+            expected.add("show");
+            expected.add("loadAd");
+        }
+        assertEquals(expected, interstitialLog());
+    }
+
     @Test
     public void interstitialShowsAtMostOnceInTwoMinutes() throws Exception {
-        openDetail("/video/1");
+        openDetail(VIDEO);
         // The first open loads the ad, shows it, then loads again so one is ready for the next
         // show.
-        assertEquals(List.of("loadAd", "show", "loadAd"), interstitialLog());
+        assertInterstitials(1);
 
-        openDetail("/video/1");
+        openDetail(VIDEO);
         // Opening again at once adds nothing: neither a show nor a load happens inside the
         // two-minute window.
-        assertEquals(3, interstitialLog().size());
+        assertInterstitials(1);
 
-        // 120000 ms is exactly two minutes, so after that much looper time the next open shows the
-        // ad and reloads it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120000));
-        openDetail("/video/1");
-        assertEquals(List.of("loadAd", "show", "loadAd", "show", "loadAd"), interstitialLog());
+        // AD_INTERVAL_MS is exactly two minutes, so after that much looper time the next open
+        // shows the ad and reloads it.
+        idle(AD_INTERVAL_MS);
+        openDetail(VIDEO);
+        assertInterstitials(2);
     }
 
     @Test
     public void popupAndBannerLoadsBannerWhenNoInterstitialCanShow() throws Exception {
-        Detail detail = openDetail("/video/1");
+        Detail detail = openDetail(VIDEO);
         int banners = ShadowLog.getLogsForTag("AdView").size();
 
         // The reloaded interstitial is ready, but its last show is under two minutes ago, so the
         // call loads the banner instead: one more AdView line and an unchanged interstitial log.
         AdmodUntil.Instance().showPopupAndBanner(new AdView(detail, null));
         assertEquals(banners + 1, ShadowLog.getLogsForTag("AdView").size());
-        assertEquals(3, interstitialLog().size());
+        assertInterstitials(1);
     }
 }
